The MMSI country lookup only reads the first three digits, so it returns no country for some valid nine-digit ids whose MID sits behind a leading marker. This covers coast stations (00 + MID), group ship calls (0 + MID), craft tied to a parent ship (98 + MID) and aids to navigation (99 + MID). A coast station such as 002320001 or a buoy such as 992351234 shows no country at all. The lookup should find the country for these forms. Ids that resolve today, including the special 111 and 97x codes, must keep their current results.

Today `getCountryName` checks that the id has at least three characters. It rewrites an eight-digit id that starts with 669 by putting a 3 in front. It then parses the first three characters and walks a long chain of comparisons and switches to turn that number into a name. If no branch matches, the last default returns null, and any parse failure lands in the catch, which also returns null.

That design assumes every id starts with its MID. For ordinary ship stations that holds. The ITU numbering also puts the MID behind a prefix for several station kinds. Coast stations are 00MIDxxxx, group calls are 0MIDxxxxx, craft associated with a parent ship are 98MIDxxxx and aids to navigation are 99MIDxxxx. For all of these the first three digits are not a MID.

Take a UK coast station, "002320001". Today `Integer.parseInt("002")` gives 2. That value matches none of the explicit checks and none of the switch cases, so the method returns null. A UK aid to navigation, "992351234", parses to 992, which also falls through to null. A group call "023200001" parses to 23 and gives null as well. In each case the MID 232 or 235 is sitting right there. It is just offset by one or two digits.

The fix belongs in how the MID is located, not in the table. Adding cases such as 992 or 2 to the switches would be wrong. The value 2 would be ambiguous, and the 98/99 forms would need a whole second copy of the table. Instead I strip the station prefix first and let the existing three-digit lookup run on what remains. The table and all its names stay exactly as they are.

I keep the stripping in one small private helper and call it once, right after the existing 669 rewrite and before the `try`. The helper acts only on nine-character ids. A leading "00", "98" or "99" drops two characters, and a leading "0" drops one. The "00" test must run before the single "0" test, or a coast station would lose only one zero and parse as "023". Any other id comes back unchanged.

Restricting the helper to length nine matters. It keeps the 669 rule for eight-digit ids working as it does now. Such an id is first rewritten to nine digits starting with 3, so the helper leaves it alone and it still parses to 366. Ids that reach the method already shortened, for example a coast station stored as a number, which arrives as the seven-digit "2320001", already start with the MID. They already resolve today, so they must not be touched.

The special codes need care, because the explicit checks give them fixed names. A 111 id starts with "1", so it is not stripped and still gives "Search And Rescue Service". The 970, 972 and 974 codes start with "97", which is none of the prefixes, so they keep their SART, MOB and EPIRB names. No real MID starts with 0, 8 or 9, so stripping 00, 0, 98 and 99 cannot swallow a genuine ship id.

After stripping, the remaining string has at least seven characters, so `substring(0, 3)` stays safe and no second length check is needed. A degenerate id such as "000000000" becomes "0000000", parses to 0 and still returns null through the default. Non-digit input still fails in `parseInt` and is caught as before.

The method signature and its nullable result stay the same. The one call site in `VesselReport` stores the result in `cc3` and compiles unchanged. That caller now gets a country name instead of null for prefixed station ids, which is exactly the difference this task asks for. I also document the accepted id forms on the method, and on the helper, so the behaviour is clear to the next reader.

A test should pin down that "002320001" and "023200001" give "United Kingdom" and that "992351234" and "982351234" do too. It should also check that "970123456" still gives "Search And Rescue Tranmitter" and that "111232000" still gives "Search And Rescue Service". An eight-digit "66912345" should still give "United States of America", "2320001" should stay "United Kingdom", and "000000000" should stay null.

@@ -1,6 +1,13 @@
 package com.obsatro.online.sdk.common.internal;
 
 public abstract class MidCountryLookup {
+    /**
+     * Returns the country for the MID contained in the given MMSI, or null if
+     * it cannot be resolved. Besides ship stations (MIDxxxxxx) the nine-digit
+     * forms of coast stations (00MIDxxxx), group calls (0MIDxxxxx), craft
+     * associated with a parent ship (98MIDxxxx) and aids to navigation
+     * (99MIDxxxx) are resolved to the country of their MID.
+     */
     @androidx.annotation.Nullable
     public static String getCountryName(String str) {
         if (str.length() < 3) {
@@ -10,6 +17,8 @@
         if (str.length() == 8 && str.startsWith("669")) {
             str = "3" + str;
         }
+        // coast stations, group calls, parent-ship craft and aids to navigation carry the MID after a prefix
+        str = stripStationPrefix(str);
         try {
             int parseInt = Integer.parseInt(str.substring(0, 3));
             if (parseInt == 111) {
@@ -674,4 +683,23 @@
             return null;
         }
     }
+
+    /**
+     * Removes the leading digits that mark coast stations (00), group calls (0),
+     * craft associated with a parent ship (98) and aids to navigation (99) from a
+     * nine-digit MMSI, so that the MID is found in the first three remaining
+     * digits. Ids of any other form are returned unchanged.
+     */
+    private static String stripStationPrefix(String str) {
+        if (str.length() != 9) {
+            return str;
+        }
+        if (str.startsWith("00") || str.startsWith("98") || str.startsWith("99")) {
+            return str.substring(2);
+        }
+        if (str.startsWith("0")) {
+            return str.substring(1);
+        }
+        return str;
+    }
 }
